The recording sink used by the parser tests always joins the pieces of a text, whitespace, CDATA or comment node that share a kind and an id into a single line. That suits most tests, but it makes it impossible to check how a parser splits a node into pieces, for example across buffer boundaries. Once the pieces are joined, that information is gone. Tests need a way to create a sink that keeps every piece on its own line. Sinks created as they are today must keep joining exactly as before.

Every store method formats a line and passes it to the private add() method. add() replaces the previous line with a joined one under five conditions: the id is 0 or more, the kind and id match the previous event, the list is not empty, and the kind is one of text, ws, cdata or comment. The joined line keeps the depth suffix of the first piece. No caller can turn this off. A test that wants to check where a parser cut a long text therefore only ever sees the finished node.

Take two calls, storeText(5, "ab", 2, false) and then storeText(5, "cd", 2, true). Today events ends up as the single entry "text abcd @2". I want a sink that gives "text ab @2" and "text cd @2" for the same calls. A sink built the usual way should still give "text abcd @2".

I will add the option as a constructor argument stored in a final boolean field. The no-argument constructor will delegate with true. Every existing use builds the sink with new RecordingSequence(), and a nested test class extends it without declaring a constructor. Keeping an explicit no-argument constructor means all of these still compile and still join. The superclass must already have a usable no-argument constructor, because the implicit default constructor calls it today. I am using a final field rather than a setter because changing the mode partway through a recording would produce a list that is joined in some places and split in others, and no test could interpret that. I will also add a small getter so a helper that receives a sink can tell which mode it is in.

I considered letting tests subclass the sink and override the joining, but add() is private and other methods depend on it. Making it overridable would expose more than the one decision that matters. I also considered recording the pieces in a second list next to the joined one. That doubles the bookkeeping, and every test would have to ignore one of the two lists. A single flag checked first in the joining condition is the smallest change: when it is false, the condition fails at once and the line is appended as it is.

Some things stay as they are. m_lastKind and m_lastId are still updated after every event. In split mode they are never read for a decision, which is harmless. Lines with id -1, such as document and complete, never joined and still do not. Element, attribute, namespace, xml, doctype and pi lines were never joined because of the kind check, so the flag makes no difference to them. The markup and message lists are unaffected. The worked example in the comment inside add() describes the joining branch, which is unchanged, so it stays correct.

Two comments become incomplete. The class Javadoc states flatly that pieces are joined. It needs to say this is the default and that a sink can be built to keep pieces apart. The Javadoc of of() should mention that in split mode each piece of a text-like node is its own entry, so that of("text") returns one line per piece. I will also extend the comment above the joining condition so the reason for the flag test is clear where it is used.

For whitespace, the newline escaping happens in storeWhiteSpace before add() is called. In split mode each piece is escaped on its own. Two pieces "\n" and " " at depth 1 give "ws \n @1" and "ws   @1" with the backslash-n written literally, instead of the joined "ws \n  @1". Comments and CDATA behave the same way as text.

A test should pin down three things. First, a default sink still joins two text pieces with the same id into one line. Second, a sink created with false keeps them as two lines, each with its own depth suffix. Third, in both modes an intervening event of another kind or another id keeps pieces apart, just as before. Checking the getter in both modes completes the picture.

@@ -22,9 +22,11 @@
 import java.util.List;
 
 /**
- * A test sink that writes each event down as a line of text. Pieces of one
- * text-like node (same kind, same id) are joined into one line. Names are
- * written as prefix:{namespace}local, depths as @n.
+ * A test sink that writes each event down as a line of text. By default,
+ * pieces of one text-like node (same kind, same id) are joined into one line;
+ * a sink made with joining turned off keeps each piece on a line of its own,
+ * so tests can check how a node was split. Names are written as
+ * prefix:{namespace}local, depths as @n.
  */
 public class RecordingSequence extends AbstractOutputSequence {
 
@@ -43,6 +45,30 @@
      */
     private String m_lastKind;
     private int m_lastId = -1;
+
+    /** Whether pieces of one text-like node are joined into one line. */
+    private final boolean m_joinPieces;
+
+    /** Makes a sink that joins the pieces of each text-like node into one line. */
+    public RecordingSequence() {
+        this(true);
+    }
+
+    /**
+     * Makes a sink that joins the pieces of each text-like node into one line when joinPieces is
+     * true, and writes every piece as a line of its own, with its own depth suffix, when it is
+     * false.
+     *
+     * @param joinPieces whether pieces with the same kind and id are joined
+     */
+    public RecordingSequence(boolean joinPieces) {
+        m_joinPieces = joinPieces;
+    }
+
+    /** @return whether pieces of one text-like node are joined into one line. */
+    public boolean isJoiningPieces() {
+        return m_joinPieces;
+    }
 
     /**
      * Only the message text is kept; the priority is dropped, and the exception must not be null.
@@ -122,7 +148,10 @@
         add("complete", -1, "complete");
     }
 
-    /** @return the events of one kind ("element", "text", ...), in order. */
+    /**
+     * @return the events of one kind ("element", "text", ...), in order; when joining is turned
+     * off, each piece of a text-like node is an entry of its own.
+     */
     public List<String> of(String kind) {
         List<String> result = new ArrayList<>();
         for (String event : events) {
@@ -136,8 +165,9 @@
     }
 
     private void add(String kind, int id, String line) {
-        // a text-like node may come in pieces with one id: join them, keeping the depth suffix
-        if (id >= 0 && kind.equals(m_lastKind) && id == m_lastId && !events.isEmpty()
+        // a text-like node may come in pieces with one id: join them, keeping the depth suffix,
+        // unless joining is turned off, in which case every piece keeps its own line
+        if (m_joinPieces && id >= 0 && kind.equals(m_lastKind) && id == m_lastId && !events.isEmpty()
             && (kind.equals("text") || kind.equals("ws") || kind.equals("cdata") || kind.equals("comment"))) {
             // Worked example: the last line is "text ab @2" and the new one is "text cd @2"; body
             // is "cd", taken from after "text " up to the last " @", and the joined line is "text
